The tests for the disco plug-in check what happens when a player wears the Disco-Boots, but they say little about when nothing should happen or about repetition. Four things go unchecked. Boots that are only carried in the inventory might still trigger the outfit. One player's move might dress someone else. The delayed firework might fire more than once. A second /disco might replace the first pair instead of handing out another. These cases should be pinned down, so that a change to the move handling or the command cannot quietly break them.

The test class drives the plug-in through a fake server. `enable()` loads it. `move(player, ticks)` fires one `PlayerMoveEvent` and then advances the scheduler. The existing cases cover a handful of situations. `/disco` gives boots to a permitted player and to no one else. Moving in worn Disco-Boots adds the three leather pieces, spawns a heart particle and, on the fifth tick, a firework. Armour the player already wears goes to the inventory or is dropped when the inventory is full. Bare feet and unnamed diamond boots change nothing.

Several behaviours follow from the design but are not tested. The most important is the difference between carrying and wearing. The moving test says in a comment that `/disco` puts the boots in the inventory, not on the feet, and then calls `setBoots` by hand. No test shows that a player who only has the boots in the inventory stays undressed. Because of that, a handler that scanned the whole inventory for a "§8Belvezo" item would pass every current case. I want a carrier beside the barefoot and plain-boots players in `movingWithoutDiscoBootsChangesNothing`.

For the carrier I use a player with "disco.use" who runs `/disco` and then moves for five ticks, exactly like the other two. The carrier should end with a null helmet. The carrier's inventory should still hold exactly one item, the pair just handed out. The test's existing assertions that the world has no particles and no entities then also cover the carrier: no heart, no firework, and nothing dropped. I do not assert on the boots slot because the test only ever sets it. The comment above the moves becomes false once a third case sits under it, so I reword it to name carried Disco-Boots as well.

The second gap is whose event counts. Every current move test that dresses someone has only one player in play. A handler that looked at some other player's boots, or at any online player, would go unnoticed. A new test gives a dj worn Disco-Boots and has a barefoot guest move first. Nobody may be dressed, and no particle or entity may appear. Then the dj moves. The dj gets the "§8Disco-Helmet" and the world gets one firework, while the guest's helmet and chestplate stay null. This reuses the same setup as the existing moving test, so the only new information is who moved.

Third, the firework. Today the moving test checks that there is no entity after four ticks and exactly one after the fifth. A scheduler task registered as repeating instead of delayed would pass that and then keep spawning fireworks. I add more ticks right after the firework check, before the 300-move colour loop. Fifteen more is plenty and is three times the delay. With the delayed task, entities stay at 1 and particles at 1. With a repeating task, entities would climb to 4 with the same five-tick period. The particle count guards against the heart being tied to the scheduler rather than to the move. The colour loop that follows does not tick, so its outcome is unaffected.

Fourth, `/disco` run twice. The first test checks contents position 0 and a single message. It does not say whether a second command adds a second pair or overwrites the first. The `ownArmour` test already relies on `/disco` adding to the inventory, since with 36 slots full the new boots become the second dropped entity. So adding is the intended behaviour. I run the command again for the dj and expect three things. `onCommand` again returns false. The inventory holds two items, and the second is diamond boots named "§8Belvezo". The message list holds the greeting twice. I compare type and display name rather than the whole `ItemStack`, because equality of two separately built stacks in the fake is not something the file relies on anywhere. The guest and console checks follow and are untouched.

I considered testing that carried boots are ignored by checking a diamond helmet type or other materials, but only `LEATHER_LEGGINGS` and the diamond items are used in the file. I stay with names and types it already uses. I also avoid `getBoots()`, which nothing in the file calls.

As examples, take the carrier first. After `/disco` their inventory holds one named pair and their feet are empty. `move(carrier, 5)` should leave `getHelmet()` null and `world.getParticles()` empty. Today nothing asserts that, so an inventory-scanning handler would produce a helmet and a heart and still pass. Now take the firework. After `move(dj, 4)` and one more tick, `world.getEntities().size()` is 1. After fifteen further ticks it must still be 1, and the particle list still holds the single "1x HEART at …" entry.

Edge cases I keep in mind are these. `Main.plugin` is static and survives across tests, but every test calls `enable()` on its own fresh server, so the new test is independent. The world is a field created per test instance, so the assertions that it has no particles or entities start from an empty world. In the new test the guest moves first, so the "nothing yet" assertions are not polluted by the dj.

All of this stays within the test file and adds no production behaviour. What the tests now pin down: the outfit depends on worn boots of the player who moved, the firework is one-shot, and `/disco` hands out an additional pair each time.

@@ -85,6 +85,14 @@
 		assertEquals(Arrays.asList("§aDisco-Boots"), boots.getItemMeta().getLore());
 		assertEquals(Arrays.asList("§8You got some Disco-Boots!"), dj.getMessages());
 
+		// A second /disco hands out another pair next to the first instead of replacing it.
+		assertFalse(server.dispatchCommand(dj, "/disco"));
+		assertEquals(2, dj.getInventory().getContents().size());
+		ItemStack second = dj.getInventory().getContents().get(1);
+		assertEquals(Material.DIAMOND_BOOTS, second.getType());
+		assertEquals("§8Belvezo", second.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("§8You got some Disco-Boots!", "§8You got some Disco-Boots!"), dj.getMessages());
+
 		assertFalse(server.dispatchCommand(guest, "/disco"));
 		assertFalse(server.dispatchCommand(console, "/disco"));
 		assertEquals(Collections.emptyList(), guest.getInventory().getContents());
@@ -118,6 +126,13 @@
 		assertTrue(world.getEntities().get(0) instanceof Firework);
 		assertEquals(spot, world.getEntities().get(0).getLocation());
 
+		// The firework is delayed, not repeating: fifteen more ticks add no entity and no particle.
+		for (int tick = 0; tick < 15; tick++) {
+			server.getScheduler().tick();
+		}
+		assertEquals(1, world.getEntities().size());
+		assertEquals(1, world.getParticles().size());
+
 		// over 300 moves each piece shows all eleven colours
 		Set<Color> helmets = EnumSet.noneOf(Color.class), chestplates = EnumSet.noneOf(Color.class), leggings = EnumSet.noneOf(Color.class);
 		for (int i = 0; i < 300; i++) {
@@ -164,13 +179,43 @@
 		Player barefoot = new Player("barefoot", spot);
 		Player plainBoots = new Player("plain", spot);
 		plainBoots.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
-
-		// Neither bare feet nor unnamed diamond boots count as Disco-Boots.
+		Player carrier = new Player("carrier", spot, "disco.use");
+		server.dispatchCommand(carrier, "/disco");
+
+		// Neither bare feet, unnamed diamond boots nor Disco-Boots only carried in the inventory
+		// count as worn Disco-Boots.
 		move(barefoot, 5);
 		move(plainBoots, 5);
+		move(carrier, 5);
 		assertNull(barefoot.getInventory().getHelmet());
 		assertNull(plainBoots.getInventory().getHelmet());
+		assertNull(carrier.getInventory().getHelmet());
+		assertEquals(1, carrier.getInventory().getContents().size());
 		assertEquals(Collections.emptyList(), world.getParticles());
 		assertEquals(Collections.emptyList(), world.getEntities());
 	}
+
+	@Test
+	public void onlyTheMovingWearerIsDressed() throws Exception {
+		enable();
+		Player dj = new Player("dj", spot, "disco.use");
+		Player guest = new Player("guest", spot);
+		server.dispatchCommand(dj, "/disco");
+		dj.getInventory().setBoots(dj.getInventory().getContents().get(0));
+
+		// A bystander moving does not set off someone else's Disco-Boots.
+		move(guest, 5);
+		assertNull(dj.getInventory().getHelmet());
+		assertNull(guest.getInventory().getHelmet());
+		assertEquals(Collections.emptyList(), world.getParticles());
+		assertEquals(Collections.emptyList(), world.getEntities());
+
+		// The wearer moving dresses the wearer alone and fires one firework.
+		move(dj, 5);
+		assertEquals("§8Disco-Helmet", dj.getInventory().getHelmet().getItemMeta().getDisplayName());
+		assertNull(guest.getInventory().getHelmet());
+		assertNull(guest.getInventory().getChestplate());
+		assertEquals(1, world.getEntities().size());
+		assertTrue(world.getEntities().get(0) instanceof Firework);
+	}
 }
